The second account-opening screen only checks that NIK and postal code are not empty. A NIK of five digits, a partly typed NPWP or a three-digit postal code passes validation and goes to the server. The user only learns of the mistake later, if at all. The inputs already stop typing at 16, 15 and 5 characters, so these are the expected lengths. The form should reject shorter or non-numeric values before sending and say how many digits are needed. NPWP stays optional, but a value that is typed must be complete.

Today `validateForm` treats NIK, NPWP and postal code almost alike. NIK must not equal the empty string. NPWP is never checked, apart from needing its photo when it is not empty. Postal code must also not be empty. Any non-empty value reaches `request.setNik`, `request.setNpwp` and `request.setPostalCode` unchanged. The only place the expected sizes appear is `initViews`, where `InputFilters.setMaxLength` caps `etNIK` at 16, `etNPWP` at 15 and `etKodePos` at 5. Those caps are upper bounds only, so a partial entry is accepted without complaint.

Here is a concrete case. NIK "12345", a chosen foreign-tax option, all photos present, and postal code "123". Under the present lines every branch of the `else if` chain is skipped. The final `else` builds `request`, and `kirim` shows the progress dialog and calls `openAccount2`. The number is wrong, but the screen cannot tell. With the new check the chain stops right after the empty-NIK branch, dialog 4101 shows "NIK harus 16 digit angka.", and nothing is sent.

I want the field lengths stated once so the cap and the check cannot drift apart. I add three constants, `NIK_LENGTH`, `NPWP_LENGTH` and `POSTAL_CODE_LENGTH`, with the values 16, 15 and 5 that `initViews` already uses. `initViews` passes these constants to `setMaxLength` instead of the literals, and `validateForm` uses the same constants in its checks and messages. The caps for mother's name, phone and email keep their literal values, because those fields have no exact length.

The check itself goes in a small private static helper, `isDigitsOfLength`. It returns true only when the string has exactly the given length and every character is between '0' and '9'. The key listeners are probably digit-only, but pasted text or an IME can get around that. The request carries these values as identifiers, so it is cheaper to check the digits here too than to trust the listener. I compare against the ASCII range and not `Character.isDigit`, because the latter also accepts digits from other scripts.

Order matters, because the method stops at the first failure and shows only that message. The NIK length check goes directly after the empty-NIK branch, so an empty field still gets "NIK harus diisi." and not a length message. For NPWP the check is guarded by `!npwp.isEmpty()`, just like the existing photo requirement, so leaving NPWP blank is still allowed. I place it just before the NPWP photo branch. A user who typed a short NPWP is told to fix the number before being asked for its photo. The postal code check follows the empty-postal-code branch in the same way. The selfie and signature checks stay last, inside the final `else`, as the method's doc comment says.

The messages follow the wording of the existing ones, such as "NIK harus diisi." They are built from the constants, for example "NPWP harus " + NPWP_LENGTH + " digit angka.", so the dialog text follows the constant. They go through the same `DialogHelper.showOneButtonDialog` call with id 4101. Nothing changes in `onDialogAction`, because 4101 is already dismissed there.

A second example covers the optional field. NPWP "12345678901234" has 14 characters, KTP is uploaded and the NPWP photo is not. Today this stops at "Silahkan Upload NPWP.". With the new lines it stops one branch earlier at "NPWP harus 15 digit angka.". With NPWP left empty, both the old and the new lines skip both NPWP branches. A complete "123456789012345" passes the length check and then meets the photo requirement as before.

Neither the request format nor the server call changes. Valid input produces exactly the same `CustomerProfile`, because the stored values are not trimmed or rewritten. Only invalid input that used to be sent is now stopped on the device. The phone prefix logic, the "62" comparison and the other fields are not touched. The field doc comment on `nik` and the others still holds, because they are still copied on every call.

I thought about rejecting short input while typing, for example by colouring the field, but the screen reports every problem through the 4101 dialog at submit time. A second feedback style would be out of place. I also considered a regular expression such as `matches("\\d{16}")`. The explicit loop keeps the length and digit rules obvious, avoids building a pattern on every call and reads like the rest of this hand-rolled code.

A test should cover the following. An empty NIK still gives the "harus diisi" message. A NIK of 15 digits and one of 16 characters with a letter both give the length message. Exactly 16 digits moves on to the foreign-tax check. An empty NPWP is still accepted, while 14 or 16 characters are rejected before the photo check. A postal code of 4 digits is rejected and one of 5 digits passes. The helper can be tested on its own for length mismatch, non-ASCII digits and the exact-match case.

@@ -74,6 +74,14 @@
 		;
 	
 	/**
+	 * Exact lengths of the numeric identity fields. initViews caps typing at these lengths and
+	 * validateForm rejects values that are shorter or contain anything but digits.
+	 */
+	private static final int NIK_LENGTH = 16;
+	private static final int NPWP_LENGTH = 15;
+	private static final int POSTAL_CODE_LENGTH = 5;
+	
+	/**
 	 * Requested together in initListeners under request code 1, which onRequestPermissionsResult
 	 * routes to handlePermissionResult.
 	 */
@@ -113,6 +121,29 @@
 		AcOpenAccountUploadPhoto.npwpPhotoEncoded = "";
 		AcOpenAccountUploadPhoto.selfiePhotoEncoded = "";
 		AcOpenAccountUploadPhoto.ttdPhotoEncoded = "";
+	}
+	
+	/**
+	 * True only when value has exactly length characters and each one is an ASCII digit.
+	 */
+	private static boolean isDigitsOfLength(String value, int length)
+	{
+		if(value.length() != length)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -141,6 +172,10 @@
 		{ 
 			tempMsg = "NIK harus diisi."; 
 		}
+		else if(!isDigitsOfLength(nik, NIK_LENGTH))
+		{ 
+			tempMsg = "NIK harus " + NIK_LENGTH + " digit angka."; 
+		}
 		else if(foreignTaxStatus == null)
 		{ 
 			tempMsg = "Kepemilikan Pajak Luar Negeri harus dipilih."; 
@@ -149,6 +184,10 @@
 		{ 
 			tempMsg = "Silahkan Upload KTP."; 
 		}
+		else if(!npwp.isEmpty() && !isDigitsOfLength(npwp, NPWP_LENGTH))
+		{ 
+			tempMsg = "NPWP harus " + NPWP_LENGTH + " digit angka."; 
+		}
 		else if(!npwp.isEmpty() && AcOpenAccountUploadPhoto.npwpPhotoEncoded.equals(""))
 		{ 
 			tempMsg = "Silahkan Upload NPWP."; 
@@ -176,6 +215,10 @@
 		else if(postalCode.equals("")) 
 		{ 
 			tempMsg = "Kode Pos harus diisi."; 
+		}
+		else if(!isDigitsOfLength(postalCode, POSTAL_CODE_LENGTH))
+		{ 
+			tempMsg = "Kode Pos harus " + POSTAL_CODE_LENGTH + " digit angka."; 
 		}
 		else 
 		{
@@ -545,12 +588,12 @@
 	{
 		setupNavBar(0, getString(R.string.back), getString(R.string.open_account), false);
 		
-    	InputFilters.setMaxLength(etNIK,16);
-    	InputFilters.setMaxLength(etNPWP,15);
+    	InputFilters.setMaxLength(etNIK,NIK_LENGTH);
+    	InputFilters.setMaxLength(etNPWP,NPWP_LENGTH);
 		InputFilters.setMaxLength(etNamaIbu,25);
 		InputFilters.setMaxLength(etNomorHp,30);
 		InputFilters.setMaxLength(etEmail,30);
-		InputFilters.setMaxLength(etKodePos,5);
+		InputFilters.setMaxLength(etKodePos,POSTAL_CODE_LENGTH);
 		
 		etNIK.setKeyListener(InputFilters.digitKeyListener());
 		etNPWP.setKeyListener(InputFilters.digitKeyListener());
